The DSP segment carries display text, but building it from a piece of report text is left entirely to callers. Today a caller must wrap the text in a TX field object just to set a data line, because the data line and the result ID have no plain string accessors, unlike the other fields. The caller must also split long or multi-line text into 300-character data lines and number them. Please let callers read and write both TX fields as strings, and turn a block of display text into a correctly numbered series of DSP segments in one call.

This class describes the DSP segment through static tables and a set of accessors. The two SI fields, set ID and display level, and the ST field, logical break point, each have six accessors: a string getter and setter that go through getFieldValue and setFieldValue, a typed field getter and setter, and the empty and null checks. The two TX fields, data line at position 3 and result ID at position 5, have only the typed getter and setter and the two checks. The comment above the data line accessors states this outright: TX fields "have only field-object accessors".

There is no reason in the segment itself for that gap. setFieldValue takes a position and a string, getFieldValue takes a position, and the class already calls them for positions 1, 2 and 4. They are inherited from HL7Segment and are probably generic over the position, so positions 3 and 5 should work the same way. As things stand, a caller who only has a line of text has to build an HL7FieldTX by hand before it can fill the one mandatory field of the segment. That is the most common thing anyone does with a DSP segment.

The second gap is bigger. A DSP segment exists to carry one display line, and the length table allows 300 characters for the data line at index 3. Real display text is rarely a single short line. It comes with line breaks, and sometimes with paragraphs longer than 300 characters. Every caller has to split the text, cut the long lines, create one segment per piece and number the set IDs. The segment class is the only place that knows the 300-character limit, yet nothing in it helps with that.

I want two things. First, getDataLineValue, setDataLineValue, getResultIDValue and setResultIDValue, built the same way as the existing string accessors. Second, a static factory, fromDisplayText, that returns a java.util.List of HL7SegmentDSP for a block of text. I considered an instance method that appends text to an existing segment. A single segment can only hold one line, though, so the natural result is a list of new segments. A static factory on the segment class keeps the splitting next to the length table it depends on. I read the limit from _length[3] and do not write 300 again, so the metadata and the chunking cannot drift apart.

The factory splits the text on "\r\n", "\r" or "\n", with the alternation in that order so that a CRLF pair counts as one break. It passes a limit of -1 to String.split so that blank lines, trailing ones included, are kept. In a display, a blank line is content. Each line is then cut into pieces of at most _length[3] characters with a do/while loop. Because of the do/while, an empty line still produces one segment with an empty data line and does not vanish. Each piece becomes a new HL7SegmentDSP, with the set ID set to a running counter that starts at "1" and the data line set through the new string setter.

Take "Line one\nLine two" as an example. Today there is no way to get segments from it without writing the loop by hand. With the factory it gives two segments, with set IDs "1" and "2" and data lines "Line one" and "Line two". A single line of 650 characters gives three segments: the first with characters 0 to 299 and set ID "1", the second with 300 to 599 and set ID "2", and the third with the remaining 50 characters and set ID "3". An empty string gives one segment with set ID "1" and an empty data line. "abc\n" gives two segments, the second one empty, because the text after the final break is kept as a line.

I leave display level, logical break point and result ID unset in the generated segments. Display level and break point describe how a report is laid out, and the factory cannot guess that from plain text. A caller who needs them can still set them on each returned segment. Passing null text fails with a NullPointerException from split, which is the ordinary behaviour for a missing argument. I add no guard for it.

Nothing existing changes behaviour. The typed accessors, the empty and null checks, the metadata getters and the tables all stay as they are. The new methods are additions only. The comment that describes TX fields as having only field-object accessors becomes false, so I rewrite it. I also mention the factory in the header comment and in the comment on the length table, since the table now drives the chunk size.

I use fully qualified java.util.List and java.util.ArrayList, matching the file's habit of writing java.lang.String in full. No new import is needed. Math.min and Integer.toString come from the standard library.

A test should check the 650-character case: three segments, data lines of lengths 300, 300 and 50, and set IDs "1" to "3". It should check that CRLF, a lone CR and a lone LF each split exactly once, and that blank and trailing empty lines give segments with empty data lines. It should check that the empty string gives one segment. It should also check that getDataLineValue and getResultIDValue return what their setters stored, and that after setDataLineValue, getDataLine still returns a field that holds the same text.

@@ -3,7 +3,8 @@
  * numbers, a TX data line, an ST break point and a TX result ID. Static tables give per-position
  * metadata, which the getters read after the inherited checkFieldIndex. Accessors pass positions 1
  * to 5 to HL7Segment's getField, getFieldValue and setField. Apart from the name slot, only the
- * data line is flagged mandatory.
+ * data line is flagged mandatory. A static factory turns a block of display text into a numbered
+ * series of DSP segments, one per data line.
  */
 package com.zennerel.HL7.v231.segments;
 
@@ -22,7 +23,7 @@
   private static int MAX_FIELDS = 5;
   /**
    * The data line at position 3 allows 300 characters, the most of any field here. The result ID
-   * at position 5 allows 20.
+   * at position 5 allows 20. The display text factory cuts data lines to the length at position 3.
    */
   private static int[] _length = { 3, 4, 4, 300, 2, 20 };
   private static String[] _type = { "ST", "SI", "SI", "TX", "ST", "TX" };
@@ -46,6 +47,37 @@
   public java.lang.String getTableNo(int index) { checkFieldIndex(index); return _tableNo[index]; }
   public int getFieldID(int index) { checkFieldIndex(index); return _fieldID[index]; }
 
+  /**
+   * Builds the DSP segments that carry a block of display text. The text is split at line breaks
+   * (CR LF, CR or LF), blank and trailing empty lines included, and each line longer than the data
+   * line length at position 3 is cut into consecutive pieces of at most that length. Every piece
+   * becomes one segment whose set ID counts up from 1; an empty line yields a segment with an empty
+   * data line. Display level, logical break point and result ID are left unset.
+   */
+  public static java.util.List<HL7SegmentDSP> fromDisplayText(java.lang.String text)
+  {
+    java.util.List<HL7SegmentDSP> result = new java.util.ArrayList<HL7SegmentDSP>();
+    int maxLength = _length[3];
+    int setID = 1;
+    java.lang.String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      java.lang.String line = lines[i];
+      int start = 0;
+      do
+      {
+        int end = Math.min(start + maxLength, line.length());
+        HL7SegmentDSP segment = new HL7SegmentDSP();
+        segment.setSetIDValue(Integer.toString(setID++));
+        segment.setDataLineValue(line.substring(start, end));
+        result.add(segment);
+        start = end;
+      }
+      while (start < line.length());
+    }
+    return result;
+  }
+
   public java.lang.String getSetIDValue() { return getFieldValue(1); }
   public void setSetIDValue(java.lang.String val) { setFieldValue(1, val); }
   public HL7FieldSI getSetID() { return (HL7FieldSI) getField(1); }
@@ -65,9 +97,11 @@
   public boolean isDisplayLevelNull() { return isNull(2); }
 
   /**
-   * The data line and the result ID are TX fields and have only field-object accessors. The SI and
-   * ST fields also have string-value forms.
+   * The data line and the result ID are TX fields. Like the SI and ST fields, they have both
+   * field-object accessors and string-value forms.
    */
+  public java.lang.String getDataLineValue() { return getFieldValue(3); }
+  public void setDataLineValue(java.lang.String val) { setFieldValue(3, val); }
   public HL7FieldTX getDataLine() { return (HL7FieldTX) getField(3); }
   public void setDataLine(HL7FieldTX val) { setField(3, val); }
   public boolean isDataLineEmpty() { return isEmpty(3); }
@@ -82,8 +116,10 @@
 
   /**
    * The result ID sits at position 5, equal to MAX_FIELDS, and is cast to HL7FieldTX to match the
-   * "TX" entry in the type table.
+   * "TX" entry in the type table. Its string-value forms work on the same position.
    */
+  public java.lang.String getResultIDValue() { return getFieldValue(5); }
+  public void setResultIDValue(java.lang.String val) { setFieldValue(5, val); }
   public HL7FieldTX getResultID() { return (HL7FieldTX) getField(5); }
   public void setResultID(HL7FieldTX val) { setField(5, val); }
   public boolean isResultIDEmpty() { return isEmpty(5); }
